Two Quaternion values compare as equal whenever the components that differ involve NaN. A quaternion whose x is NaN equals one whose x is 0.5, and one that is NaN throughout equals every other quaternion. The result of a failed calculation therefore passes for a valid value in comparisons and collection lookups, which hides the failure.

A NaN component should match only another NaN in the same position, so that a quaternion containing NaN still equals itself. Comparisons without NaN, infinities included, must give the same answers as today, and the hash code must stay consistent with equality.

Equality here is decided one component at a time: equals takes the absolute difference of each pair and returns false as soon as one is greater than 1.0E-6F. The last component uses the same test, negated. So the method looks for proof that two components are apart, and when it finds none it treats them as matching.

That is where NaN slips through. Subtracting anything from NaN gives NaN, Math.abs keeps it NaN, and every ordered comparison with NaN is false. The greater-than test never fires, so the component counts as a match. The comment above the checks says each component must lie within 1.0E-6 of the other's, and NaN lies within that distance of nothing, so the code breaks its own stated rule.

Take a quaternion of NaN, 0, 0, 1 against one of 0.5, 0, 0, 1. Today the first difference is NaN, the first check is skipped, the other three differences are 0, and equals returns true. Under the new rule exactly one side of the first pair is NaN, so the answer is false. For an ordinary pair such as 0.5 against 0.500002 in x, the difference is about 2.0E-6, and the answer is false both before and after.

The tempting short fix is to turn each check round and require the difference to be at most the tolerance. That rejects NaN against 0.5, but it also makes a quaternion holding NaN unequal to itself, which violates the reflexivity that equals promises and would stop a collection from recognising an equal copy. It would disturb infinities too: positive infinity minus positive infinity is NaN, so two components that are both positive infinity match today only because the test is phrased as it is. Flipping it would silently change that answer.

So I want to settle NaN explicitly before any subtraction. If either value is NaN, the pair matches only when both are. Otherwise the existing negated comparison stays exactly as it is, with the same constant. After that first step the only way left for the difference to be NaN is two infinities of the same sign, and those should match. Infinity against a finite number, or against the opposite infinity, gives an infinite difference and is still rejected. Four copies of this two-step rule would be hard to read, so it belongs in one small private method that equals applies to each component in the same order, stopping at the first mismatch.

The hash code needs thought but no new value. A constant 0 satisfies the contract whatever equals decides, and making equality stricter cannot break that. The comment on hashCode does need mending, though. It claims that no finer hash could stay consistent with equals, and once NaN matches only NaN, a hash could tell those values apart safely. I see little gain in doing so, so I keep the constant and make the comment give the real reason. The constant also shows why the bug matters: in a hash-based collection every quaternion lands in the same place, so equals alone decides which entry is found, and a key that is all NaN can currently be taken for an unrelated one.

Callers will notice one difference: comparisons where a component is NaN on one side only go from possibly true to always false. Code that relied on the old answer would have been treating a broken value as a good one, so I think that is the right outcome. The tolerance itself remains non-transitive for ordinary numbers, as the existing comment explains, and I leave that alone.

A test should pin down NaN against 0.5 in each of the four positions, in both directions, since the last component is written differently today. It should also check that separately built quaternions with NaN in the same position are equal, and that NaN in x does not equal NaN in y. Same-sign infinities should match, opposite ones should not, and the pairs 0.5 with 0.5000005 and 0.5 with 0.500002 should keep their present answers.

@@ -1,6 +1,6 @@
 /*
  * Four-float value holding x, y, z and w in one array, with equality by per-component tolerance
- * and a fixed text form.
+ * (where NaN matches only NaN) and a fixed text form.
  */
 package unnamed;
 
@@ -15,27 +15,23 @@
       // Each of the four components must lie within 1.0E-6 of the other's: 0.5 and 0.5000005
       // match, but 0.5 and 0.500002 do not. Because of the tolerance, equality is not transitive:
       // 0, 0.8E-6 and 1.6E-6 each match their neighbour, but the ends differ.
+      // NaN is near no number, so it matches only a NaN in the same position. That keeps a
+      // quaternion holding NaN equal to itself without making it equal to valid ones.
       if (value != null && value instanceof Quaternion) {
-         float first = own[0];
          float[] other = ((Quaternion)value).components;
-         if (Math.abs(first - other[0]) > 1.0E-6F) {
-            return false;
-         }
-         if (Math.abs(own[1] - other[1]) > 1.0E-6F) {
-            return false;
-         }
-         if (Math.abs(own[2] - other[2]) > 1.0E-6F) {
-            return false;
-         }
-         return !(Math.abs(own[3] - other[3]) > 1.0E-6F);
+         return matches(own[0], other[0])
+            && matches(own[1], other[1])
+            && matches(own[2], other[2])
+            && matches(own[3], other[3]);
       } else {
          return false;
       }
    }
 
    /**
-    * hashCode is constant, because tolerance-based equality allows no finer hash that stays
-    * consistent with equals.
+    * hashCode is constant, because tolerance-based equality lets close values match across any
+    * rounding boundary. Values holding NaN could be hashed apart without breaking equals, but
+    * they should be too rare to be worth it.
     */
    @Override
    public final int hashCode() {
@@ -56,6 +52,19 @@
       builder.append(" w:");
       builder.append(w);
       return builder.toString();
+   }
+
+   /**
+    * Compares one pair of components for equals: NaN matches only NaN, and anything else must
+    * lie within 1.0E-6.
+    */
+   private static boolean matches(float first, float second) {
+      if (Float.isNaN(first) || Float.isNaN(second)) {
+         return Float.isNaN(first) && Float.isNaN(second);
+      }
+      // Two infinities of the same sign differ by NaN. The negated test lets them match, which
+      // a plain <= would not.
+      return !(Math.abs(first - second) > 1.0E-6F);
    }
 
    /**
